The snap listener is told which page has come to rest, but never that the page before it has gone. A screen that plays something per page has to remember the previous index itself, and nothing reaches it when a jump or an emptied list takes the page away without a scroll.

Please let a listener learn which page was left and which one took its place, once per departure, including the very first page. Staying on the same position after a nudge or a reload, or being shifted by inserted items, must stay silent. Existing listeners, lambdas included, must keep working unchanged.

Today the only thing a listener hears is onSnapped, and only from the idle branch of onScrollStateChanged. That branch looks up the snapped view, takes its adapter position and passes it on. Nothing in it remembers the previous position, so the manager cannot say that a page has been left. The callbacks for children being attached and detached are registered in onAttachedToWindow, yet the detach callback has an empty body.

The obvious first idea is to keep the last index in the idle branch and compare. That alone misses the first page: it appears through a layout, not a scroll, so no idle state has recorded it when the user first swipes away. It also misses a jump with scrollToPosition and a list that becomes empty, because neither has to change the scroll state. I therefore need a second point of observation, and onLayoutCompleted is the natural one, since it runs after every finished layout.

The other candidate is to report straight from onChildViewDetachedFromWindow. I decide against it. A neighbour that only peeks in during a drag is detached too, a full reload detaches the current page although the same position comes straight back, and after a fling the old page can stay attached for a while. Detachment is a poor signal for leaving, but it is a good signal that a view reference can no longer be trusted, and that is all I use it for.

So I keep two facts about the page at rest: its view and its position. A page counts as left when the new resting page differs in both. If the position is equal, a nudge or a reload has brought the user back to where they were. If the view is equal but the position has moved, items were inserted or removed above it and the user is still looking at the same page. In both cases the memory is refreshed silently.

The view comparison has one trap. On a long smooth scroll the old view can be recycled and bound again to the destination, and then the same view at a new position would look like a shift. Clearing restingView when that child is detached closes this: the position survives, so the comparison falls back to positions and the departure is reported.

For the layout case I do not reuse the snap helper. PagerSnapHelper asks the manager whether it can scroll, so it finds no view while vertical scrolling is switched off, and the playing screen does call setVerticalScrollEnabled(false). A first layout in that state would leave the first page unrecorded. findFirstCompletelyVisibleItemPosition does not depend on that flag. It does assume that a page fills the host view, which PagerSnapHelper expects as well. Layouts that finish in the middle of a drag or settle are skipped through the scrolling flag, because no page is at rest then.

Take a list opened at page 0 and swiped once, with two children attached when scrolling stops. Under the present lines the listener gets onSnapped(1, true), since 1 equals the count of 2 minus one, and hears nothing about page 0. Under the new lines the first layout records 0, so the same swipe gives onPageLeft(0, 1) followed by the same onSnapped(1, true). If the user only nudges page 0 and it falls back, the position is unchanged and no departure is reported.

As a second example, page 3 is at rest and two items are inserted above it. The view is the same and its position becomes 5, so the listener hears nothing, and the next swipe reports onPageLeft(5, 6), which matches the adapter at that moment. If the list is emptied instead, the call is onPageLeft(3, RecyclerView.NO_POSITION). One limit remains: if the resting item itself is removed and its successor slides into the same index, nothing is reported, because by position it cannot be told from a reload.

The playing screen supplies its listener as a lambda with two arguments, so the interface must keep a single abstract method. The new callback is therefore a default method with an empty body. The at-most-two-children condition and the last-position argument of onSnapped stay as they are; the departure is reported ahead of that condition, because a third attached child does not make the old page any less gone. I do not call onSnapped for the first page either, since a screen probably starts that page on its own already.

Two things follow from giving the detach callback a job. The manager has to unregister itself in onDetachedFromWindow, otherwise each return to the window would register it once more, and restingView has to be cleared there because nobody watches it afterwards. Also, onPageLeft can run inside a layout pass, where RecyclerView rejects adapter changes, so its comment has to warn about that. Both fields are updated before the listener is called, so a listener that triggers further work finds consistent state.

Tests should pin down the swipe from the first page, also with vertical scrolling disabled during the first layout, and the order of the two callbacks. They should cover a nudge that falls back, a reload at the same position, an insertion above the page, a scrollToPosition jump, an emptied list, and a long smooth scroll that reuses views. A listener written as a lambda should still compile and receive the same onSnapped calls.

@@ -3,7 +3,8 @@
  * snapped page to a listener when scrolling comes to rest. Attaching to a window registers this
  * class as the child attach listener and binds the snap helper to the host view. Once the scroll
  * state turns idle, the snapped view is looked up and its adapter position is passed on. A flag,
- * read by canScrollVertically, can switch vertical scrolling off at runtime.
+ * read by canScrollVertically, can switch vertical scrolling off at runtime. The page at rest is
+ * remembered, so that the listener also learns when it has given way to another one.
  */
 package com.dorratec.dj.adapter;
 
@@ -24,6 +25,13 @@
     private boolean verticalScrollEnabled = true;
     private final PagerSnapHelper snapHelper;
     private OnSnapListener snapListener;
+    private boolean scrolling;
+    /**
+     * The page last seen at rest. The view is dropped once it is detached, since it may come back
+     * bound to another position; the position is kept.
+     */
+    private View restingView;
+    private int restingPosition = RecyclerView.NO_POSITION;
 
     public RecommendLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -53,17 +61,28 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(this);
+        restingView = null;
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
 
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-
+        // Not a departure yet: a reload detaches the page and lays the same position out again.
+        if (view == restingView) {
+            restingView = null;
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
+        scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:// 滚动停止
                 // Asks the snap helper which child sits nearest the snap point; null when no child
@@ -72,7 +91,8 @@
                 if (snapView != null) {
                     int position = getPosition(snapView);
                     int count = getChildCount();
-                    // Reports only when a listener is set and at most two children are attached.
+                    trackRestingPage(snapView);
+                    // Calls onSnapped only when a listener is set and at most two children are attached.
                     // isLastPosition compares the adapter position with the attached child count
                     // minus one: with two children attached, position 1 gives true and position 5
                     // gives false.
@@ -96,8 +116,47 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (scrolling) {
+            return;
+        }
+        // The first page, jumps and data changes come to rest without a scroll state change. The
+        // snap helper is no use here: it finds nothing while vertical scrolling is switched off.
+        int position = findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            trackRestingPage(findViewByPosition(position));
+        } else if (getItemCount() == 0) {
+            trackRestingPage(null);
+        }
+    }
+
+    /**
+     * Remembers the page now at rest, null for none, and reports the previous one if it was left.
+     */
+    private void trackRestingPage(View page) {
+        int position = page == null ? RecyclerView.NO_POSITION : getPosition(page);
+        int previous = restingPosition;
+        // The same view at another position was only shifted by items inserted or removed.
+        boolean samePage = position == previous || (page != null && page == restingView);
+        restingView = page;
+        restingPosition = position;
+        if (!samePage && previous != RecyclerView.NO_POSITION && snapListener != null) {
+            snapListener.onPageLeft(previous, position);
+        }
+    }
+
 
     public interface OnSnapListener {
         public void onSnapped(int index, boolean isLastPosition);
+
+        /**
+         * Called once when the page at rest has given way to newIndex, which is
+         * RecyclerView.NO_POSITION when the list became empty. May run during a layout pass, so
+         * the adapter must not be changed from here.
+         */
+        default void onPageLeft(int index, int newIndex) {
+        }
     }
 }
